When the app stage config switches between an event and a non-event config while the menu is bound, the menu keeps stale content. The event search entry stays after leaving an event, and the checked-in events list keeps refreshing from the events dataset after entering one. Each section should follow the current config: empty when it does not apply, filled when it does.

Both the event search feature and the events list are driven by appConfigObservable, and both drop the configs they do not care about with a filter before doing anything else. Because a dropped config produces no emission, the view is never told that the section no longer applies. For event search, a non-event config emits nothing, so whatever list onEventFeaturesReceived last got stays on screen. For the events list it is worse. The filter sits in front of switchMap, so an event config never reaches switchMap. The inner eventsReactiveDataset.getUpdates() subscription from the previous non-event config is never replaced, and it keeps pushing events through onEventsReceived while the app is inside an event.

So each section should answer every config, including the configs it does not apply to, and answer those with an empty list. For event search that means dropping the filter and building the list inside map, adding EventSearchFeature only when config.data.isEventOrSingleEvent() holds. For the events list, switchMap should see every config. An event config becomes Observable.just of an empty list, and switching to it unsubscribes the previous getUpdates chain. A non-event config keeps the current pipeline, with the io hop, the attendee, access and happening-now filter and toList, moved inside the switchMap branch. The observeOn to the main thread, the LRU sort and the delivery stay after it. I considered keeping the filter and adding a second subscription for the opposite case, but that splits one section's state across two streams. It also still leaves the stale inner events subscription running, because only switchMap itself can cancel it.

Callers will notice two things. onEventFeaturesReceived is now called with an empty list for non-event configs, including on the first bind, where it was previously never called. onEventsReceived is called with an empty list for event configs. The views probably already handle empty lists, because a non-event app with no checked-in events gets one today, but the features view still has to be checked for that. Sorting an empty ArrayList with sortEventsByLRU is harmless. distinctUntilChanged after the search map swallows repeated empty lists from consecutive non-event configs. The events path has no such operator, so repeated event configs each push an empty list, which is idempotent. The method comments that describe the old filtering have to be rewritten to match.

Take a non-event config followed by an event config. Today, event search emits nothing and then [EventSearchFeature], and the events list keeps following dataset updates after the switch. With the change, event search emits [] and then [EventSearchFeature], and the events list follows updates and then receives [] while the dataset subscription is dropped. Now take the reverse order. Today the search entry stays visible after the switch. With the change it is cleared with [].

A test should feed a config subject through both orders and assert the sequence of onEventFeaturesReceived and onEventsReceived calls. After switching to an event config, it should emit on the events dataset and assert that onEventsReceived is not called again.

@@ -260,12 +260,14 @@
         // event search feature
         subscriptions.add(
                 appConfigObservable
-                        .filter(c -> c.data.isEventOrSingleEvent())
                         .map(config -> {
-                            // Only event configs pass the filter. For other configs nothing is
-                            // emitted, and onEventFeaturesReceived is never called.
+                            // Event configs get the search feature. Other configs get an empty
+                            // list, so a search entry shown for an earlier event config is
+                            // cleared once the config leaves the event.
                             List<Feature> list = new ArrayList<>();
-                            list.add(new EventSearchFeature(context));
+                            if (config.data.isEventOrSingleEvent()) {
+                                list.add(new EventSearchFeature(context));
+                            }
                             return list;
                         })
                         .distinctUntilChanged()
@@ -278,26 +280,31 @@
 
     /**
      * For apps outside an event, notifies about the events the user is checked in to
-     * that are happening now, sorted by last use.
+     * that are happening now, sorted by last use. Inside an event, notifies with an empty list.
      */
     private void setupEvents(CompositeSubscription subscriptions) {
-        // Only for configs outside an event. switchMap restarts the event updates on each such
-        // config, filtering runs on the io scheduler, and the in-place LRU sort and view delivery
-        // happen on the main thread.
+        // switchMap restarts on every config. Outside an event it follows the event updates,
+        // filtering on the io scheduler; inside an event it emits an empty list, which drops the
+        // previous events stream and clears the list in the view. The in-place LRU sort and view
+        // delivery happen on the main thread.
         subscriptions.add(
                 appConfigObservable
-                        .filter(config -> !config.data.isEventOrSingleEvent())
-                        .switchMap(config -> eventsReactiveDataset.getUpdates())
-                        .observeOn(Schedulers.io())
-                        .flatMap(response -> Observable.from(Utils.emptyIfNull(response.items))
-                                .filter(event -> {
-                                    // Keeps an event only if its attendee exists, is checked in,
-                                    // has access and the event is happening now. A null items list
-                                    // yields an empty list rather than an error.
-                                    Attendee attendee = event.attendee();
-                                    return attendee != null && attendee.checkedIn && event.access() && Utils.isHappeningNow(event);
-                                })
-                                .toList())
+                        .switchMap(config -> {
+                            if (config.data.isEventOrSingleEvent()) {
+                                return Observable.<List<Event>>just(new ArrayList<>());
+                            }
+                            return eventsReactiveDataset.getUpdates()
+                                    .observeOn(Schedulers.io())
+                                    .flatMap(response -> Observable.from(Utils.emptyIfNull(response.items))
+                                            .filter(event -> {
+                                                // Keeps an event only if its attendee exists, is checked in,
+                                                // has access and the event is happening now. A null items list
+                                                // yields an empty list rather than an error.
+                                                Attendee attendee = event.attendee();
+                                                return attendee != null && attendee.checkedIn && event.access() && Utils.isHappeningNow(event);
+                                            })
+                                            .toList());
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
                             // The ordering reads globalPreferences, the same store that
